The device tests only ever give the camera one visible network during Wi-Fi onboarding, and then pick it. Nothing checks that the camera's network picker actually offers every network the camera reports. A camera that sees several networks, the usual case at home, is never tried. I want a case that gives the camera two networks and checks that the picker lists both.

Today the onboarding path is driven by `sendWifi`. It runs the first two steps through `wifiStep`, opens the picker with `pull_down`, and walks `wifi_popu_list`. It clicks the row whose `tv_wifi_name` equals the wanted SSID. Both tests that use it set up a single access point with `addWifiAp` ("MyHome" or "NewRouter"), so the list they walk probably holds one entry. If the app dropped all but the first or the strongest network, both would still pass. If the wanted SSID were missing, the loop would click nothing, and the test would fail only later and indirectly, on the `wifi_ssid` text assertion. So the picker's contents are never checked on their own.

I want a separate case rather than a second `addWifiAp` call inside `addCameraByWifiOnboarding`. That test is about the whole binding ending in a named, bound camera. Mixing in a listing check would blur what failed. A focused case can stop as soon as the picker is open, without waiting through the camera's later lookup or the naming dialog. To get there it needs a helper that does what the first half of `sendWifi` does and collects the names instead of clicking. I keep `sendWifi` itself untouched, since two tests rely on its exact sequence, and reusing `wifiStep` keeps the join-the-camera's-own-network part in one place.

Take an example. The camera sees "MyHome" at strength 90 and "Neighbour" at 40. With the current tests only a one-entry list is ever produced, and nothing asserts on its contents at all. In the new case the helper returns the names in adapter order, something like [MyHome, Neighbour]. The test asserts that both are contained, and on failure the message is the whole list.

I assert containment, not equality or order. The stand-in camera may well report other networks of its own, and the app may sort by strength or keep the camera's order. I have not checked either, and the task is that nothing the camera sees goes missing, not a particular ordering. For the same reason I do not assert that the camera's own "ElfEye_" network is absent; that would rest on a guess about the app's filtering. The camera comes from `camera()`, so it is registered in `CAMERAS` and removed by `closePhone` like the others. The picker dialog is left open at the end of the test, and the usual teardown handles the rest.

The helper builds names with `new ArrayList<>()`, which is already imported along with `List`. It reads each row through `getView(i, null, list)`, the way `sendWifi` already does, so the rows need not be laid out on screen. Nothing else in the file changes. `resetPhone` and `closePhone`, which another test class calls, stay as they are.

@@ -168,6 +168,22 @@
         assertEquals("Kitchen", cameraState(uid).get("name").getAsString());
     }
 
+    /** The camera's Wi-Fi list offers every network the camera sees, not only one of them. */
+    @Test
+    public void cameraOffersEveryWifiItSees() {
+        OtherPhone other = account("lst");
+        String uid = camera();
+        StandInCamera.get(uid).addWifiAp("MyHome", 4, 90);
+        StandInCamera.get(uid).addWifiAp("Neighbour", 4, 40);
+        HomeActivity home = Phone.login(other.uname, PWD);
+        deviceTab(home);
+
+        BindElfeye2Activity bind = onboarding(home);
+        List<String> offered = wifiOffered(bind, uid);
+        assertTrue("MyHome in " + offered, offered.contains("MyHome"));
+        assertTrue("Neighbour in " + offered, offered.contains("Neighbour"));
+    }
+
     /** From the camera's settings, the same onboarding sends the camera a new Wi-Fi; no new binding. */
     @Test
     public void resetCameraWifiFromItsSettings() {
@@ -560,6 +576,19 @@
         joinWifi(ssid);
     }
 
+    /** Steps 1 and 2, then the network picker opened: the names of the networks it offers. */
+    static List<String> wifiOffered(BindElfeye2Activity bind, String uid) {
+        View wifi = wifiStep(bind, uid);
+        Phone.click(wifi.findViewById(R.id.pull_down));
+        ListView list = Phone.dialog().findViewById(R.id.wifi_popu_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(R.id.tv_wifi_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Waits (the app looks for the camera 30 s after sending the Wi-Fi) for the name dialog, and names it. */
     static void nameCamera(String name) {
         Phone.waitUntil("the name dialog", () -> {
